Receiving a large set of notebook database entries does more work per entry than it needs to before each FTP transfer is even handed off. For every entry the root folder prefix is compiled again as a regular expression. The target folder is checked on the file system again, even when the previous entries went into that same folder. The old local file is checked for existence and then deleted.

This per-entry overhead should shrink so that big selections start downloading sooner. What gets reported, which files are written and how failures are counted must stay exactly as they are.

The loop in startDownload runs once per selected LocalDb while receiving stays switched on. Most of its per-entry cost comes before AppFtpClientManage is ever called.

First, the root prefix is stripped with sourceFile.replaceAll(mTransmissionMessage.getSdRootFolder(), ""). String.replaceAll compiles its first argument into a fresh Pattern on every call. The root folder does not change from one entry to the next, so every entry pays for the same compilation.

Second, the code takes saveFile.getParent(), wraps it in a new File and asks exists() before it may call mkdirs(). Notebook entries from one device probably share a handful of folders, so the same directory gets stat'ed over and over.

Third, it asks saveFile.exists() and then calls saveFile.delete(), which makes two file system calls where one would do.

On a long list, the regex compilation and the repeated stat calls sit directly on the path between one hand-off and the next. They are pure overhead.

The cause of all three is that nothing computed for one entry is kept for the next. I want to keep exactly that state, but only for the length of one startDownload run. I will hold a compiled Pattern for the root folder and a set of folders already known to exist as locals of startDownload, declared right after totalMedia is set. Locals rather than fields keep the state scoped to the run. A second startDownload on the same object would build them afresh, which matches how the rest of the run reads the list again.

The Pattern needs care. The obvious move is to compile it before the loop, but that would change failure behaviour. Today a null or uncompilable root folder makes replaceAll throw inside the try. The catch then counts that entry as failed with addDownloadInfo and onDownloadSuccess(..., StateType.fail), and the loop goes on, so onDownloadComplete is still reported at the end. If the compilation moved outside the try, the same exception would escape startDownload, end the thread and skip onDownloadComplete entirely.

So I compile lazily inside the try: if rootPattern is still null, compile it there. When compilation throws, rootPattern stays null, the current entry fails exactly as before, and the next entry tries again, which also matches today. I keep the pattern unquoted. Pattern.compile(root).matcher(s).replaceAll("") is what String.replaceAll does internally, so any root folder that contains regex metacharacters behaves exactly as it does now. Quoting it would be a behaviour change the task does not ask for.

One visible difference is that getSdRootFolder is read only until the first successful compile in a run, instead of once per entry. The message is set up before the downloader thread starts and the value is probably fixed for the transfer, so I accept this.

For the folders I move the check into a small static helper, ensureParentFolder. It takes the save file and the set. If the parent path is already in the set, it returns at once. Otherwise it builds the File and adds the path to the set only when exists() or mkdirs() succeeds.

Today a failed mkdirs is ignored and simply tried again for the next entry in that folder. By not remembering a failed folder I keep that retry. A null parent still behaves as today: HashSet.contains(null) is false, and new File((String) null) throws the same NullPointerException inside the try, so that entry fails as before.

The delete simplifies to a bare saveFile.delete(). File.delete returns false when there is nothing to remove, so the end state is identical: no old local copy when the transfer starts. The Chinese comment above it still describes what happens, and I add a short note on why no existence check is needed.

Here is an example. Take a root of /storage/emulated/0 and three entries, /storage/emulated/0/notes/a.db, b.db and c.db, and assume saveFileOf maps them into one local folder, as is probably the case. Today that costs three Pattern compilations, three exists() calls on the folder, three exists() calls on the targets and up to three deletes. With the change it costs one compilation, one exists() on the folder (plus mkdirs on first use), and three delete calls that each return false when nothing is there. The relative paths handed to saveFileOf stay /notes/a.db, /notes/b.db and /notes/c.db in both cases.

Now take a null root folder with the same three entries. Today each entry throws inside the try, so there are three fail reports and then onDownloadComplete. With the change, each entry tries to compile, throws, and is counted as failed, with the same three fail reports and the same completion report.

There is one edge case I accept. If a folder is deleted from outside while the run is going on, the set still claims it exists and mkdirs is not called again. That entry's transfer would then probably fail through downloadFail instead of succeeding. This needs outside interference within a single run, and the fail path already reports it.

Nothing else in the file has to change. The listener, the listIndex and totalMedia handling, the isReceiveing check and the label texts stay as they are. Callers still construct the downloader with a TransmissionMessage and a FileReceiveManage and call startThread, so they are unaffected. I need imports for HashSet, Set and java.util.regex.Pattern.

A test should pin down several things. With several entries in one folder, mkdirs runs at most once and every target still ends up without a stale copy before download. A folder whose creation fails is attempted again for the next entry. A root folder containing a regex metacharacter such as a dot strips exactly what it stripped before. A null root still yields one fail report per entry followed by onDownloadComplete.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 下载记事本数据库文件
@@ -49,11 +52,32 @@
         start();
     }
 
+    /**
+     * Creates the missing parent folders of saveFile. A folder is remembered in readyFolders once
+     * it is known to exist, so later entries in the same folder skip the file system check. A
+     * folder whose creation fails is not remembered and is tried again for the next entry, as
+     * before.
+     */
+    private static void ensureParentFolder(File saveFile, Set<String> readyFolders) {
+        String path = saveFile.getParent();
+        if (readyFolders.contains(path)) {
+            return;
+        }
+        File paths = new File(path);
+        if (paths.exists() || paths.mkdirs()) {
+            readyFolders.add(path);
+        }
+    }
+
     public void startDownload() {
         List<LocalDb> data = mTransmissionMessage.getmSelectDBLists();
         // A null or empty list returns without any report, not even onDownloadComplete.
         if (data != null && data.size() > 0) {
             totalMedia = data.size();
+            // Kept for this run only: the root folder pattern is compiled once instead of once per
+            // entry, and folders already known to exist are not checked again.
+            Pattern rootPattern = null;
+            Set<String> readyFolders = new HashSet<>();
             for (; listIndex <= data.size() - 1; ) {
                 try {
                     // This is checked before each entry, so turning receiving off stops the loop
@@ -67,19 +91,21 @@
                         listIndex++;
                         String sourceFile = loc.getPath();
                         //去掉根目录
-                        sourceFile = sourceFile.replaceAll(mTransmissionMessage.getSdRootFolder(), "");
+                        // The pattern is built on first use inside the try, so a root folder that
+                        // cannot be compiled still fails only the current entry, and the next
+                        // entry tries again. It is not quoted, matching String.replaceAll.
+                        if (rootPattern == null) {
+                            rootPattern = Pattern.compile(mTransmissionMessage.getSdRootFolder());
+                        }
+                        sourceFile = rootPattern.matcher(sourceFile).replaceAll("");
                         // saveFileOf turns the relative path into the local target, and its
                         // missing parent folders are created next.
                         File saveFile = FileReceiveManage.saveFileOf(sourceFile);
-                        String path = saveFile.getParent();
-                        File paths = new File(path);
-                        if (!paths.exists()) {
-                            paths.mkdirs();
-                        }
+                        ensureParentFolder(saveFile, readyFolders);
                         // 已存在则删除后重新下载
-                        if (saveFile.exists() ) {
-                            saveFile.delete();
-                        }
+                        // delete() returns false when there is nothing to remove, so no separate
+                        // existence check is needed.
+                        saveFile.delete();
                         //开启ftp下载文件数据
                         AppFtpClientManage.getInstance().downloadFile(sourceFile, saveFile.getPath(), new FTPDownloadListener(loc, this, saveFile.getPath()));
                     } else {
